The intro video has no real lifecycle. Nothing lets the screen pause the looping clip when it goes into the background and resume it later. Each Surface created for the texture is never released. Creating the control manager again stacks another page change listener on the ViewPager, so every scroll is forwarded twice. If the texture is already available when the manager is built, the video never starts. The intro should expose pauseVideo and resumeVideo for the activity to call, release what it creates, and leave only one set of listeners attached.

Today the control manager's only link to video playback is the surface texture listener. When the texture becomes available, it wraps the texture in a new Surface and hands it to the media player. It sets looping, calls prepare(), and only after prepare() has returned does it register an OnPreparedListener that calls start(). When the texture is destroyed, it releases the texture and asks the view manager to release the player. Nothing else in the class touches playback, so the screen that owns the intro has no way to pause the clip or resume it.

That is the main gap. IntroActivity creates the manager with newManger(getApplicationContext()) and registers itself as the start click listener, and that is all it can do. A looping video keeps decoding while the activity sits in the background for as long as the TextureView keeps its surface. The natural fix is a pair of public calls the activity can make from its own pause and resume callbacks. They have to be named in the task because the activity is the one that must call them.

The start logic also needs to change before pause and resume can be trusted. The current code starts playback from a callback that is registered only after the synchronous prepare() has already returned. So the start does not follow directly from the code that prepared the player, and it ignores any request to stay paused. Since prepare() is synchronous, the player is ready once it returns. I will call start() right there unless a pause is pending. That makes the order explicit and lets a paused flag be honoured. The OnPreparedListener registration goes away, and MediaPlayer stays imported because I hold the player in a local variable.

The Surface created in onSurfaceTextureAvailable is a local that nobody ever releases. Releasing the SurfaceTexture does not release the Surface wrapping it. I will keep it in a field, videoSurface, and release it through a small helper. The helper runs when the texture is destroyed, after releaseMediaPlayer(), so the player no longer renders into it. It also runs before a new Surface is created, in case the texture comes back. The same field tells me whether a surface is currently attached, which is what resumeVideo needs. After the texture is destroyed, the player has been released, and calling start() on it would throw, so resume must not try.

Pausing and resuming stay deliberately small. pauseVideo sets a playbackPaused flag first, then pauses the player only if a surface is attached and the player reports isPlaying(). resumeVideo clears the flag and starts the player only if a surface is attached and it is not already playing. Both wrap the player calls in a catch for IllegalStateException that prints the stack trace, in line with how the texture setup already reports failures. Two cases reach that catch. In one, prepare() failed earlier, so start() is illegal. In the other, the view manager's player was released by some other path while a surface was still recorded. I also check the player for null. releaseMediaPlayer probably clears or releases it, and I do not want a resume after destruction to throw a NullPointerException out of the activity's lifecycle callback.

The flag matters for ordering. If the activity pauses before the texture becomes available, for example when the intro is opened and backgrounded at once, the later onSurfaceTextureAvailable would otherwise start the clip in the background. With the flag set, startVideo prepares the player but skips start(), and the next resumeVideo starts it. That is why the flag is set unconditionally at the top of pauseVideo rather than only when something was actually paused.

The second weakness is in how instances replace each other. newManger always builds a new instance, and the constructor always calls addOnPageChangeListener on the ViewPager. If the view manager still holds the same pager, the old instance's listener stays registered. After two calls, each onPageScrolled invokes actionPageScrolled twice with the same position, offset and pixels. Each onPageSelected calls actionPageSelected twice, and on position 4 it sets the circle's click listener twice. The texture listener has the opposite problem. The constructor installs its own only if none is set, so a second instance silently leaves the first instance's listener on the texture view. The stale one then owns the Surface and the surface lifecycle while the new one believes it is in charge.

I will give the previous instance a private detach step and call it from newManger before replacing sharedInstance. detach removes that instance's page change listener from the current view pager. Removal is harmless if the pager never had it, for instance when the view manager was rebuilt with new views. If the texture view's current listener is that instance's listener, detach clears it and releases that instance's Surface. Comparing by identity against textureListener keeps detach from removing a listener some other code installed. The constructor's existing null check then lets the new instance take over, as it does today for a fresh view.

I considered making the class reuse the existing instance instead of replacing it. That would change what getManager() returns after a second newManger call and would keep listeners bound to views that may no longer exist. Replacing and detaching keeps the public contract the activity relies on. getManager() still returns the most recently created manager, and setStartClickListener still applies to it.

The last gap is the surface that already exists. A TextureView fires onSurfaceTextureAvailable only when the surface is created. If the view is already laid out and available when the listener is installed, which is exactly the replacement case above, the new listener never hears about it and the video never starts. After installing the listener, the constructor will check isAvailable() and, if it is true, run the same start path with getSurfaceTexture(). I only do this inside the branch where this instance actually installed its listener. If the player was already prepared by the previous instance, prepare() throws an IllegalStateException. By then the new Surface has been set on the player, so the clip keeps rendering. The exception is printed like any other setup failure.

Two examples make the difference concrete. Suppose newManger runs twice against the same views and the user drags from page 1 to page 2. With the present lines, actionPageScrolled(1, 0.5f, 540), or whatever the offsets are, arrives twice per scroll event, and selecting page 4 assigns circleViewClickListener twice. With the new lines, the first instance is detached first, so each event reaches the view manager exactly once. Now suppose the surface is live and the clip is playing, and the activity calls pauseVideo and then resumeVideo. Today neither call exists and the clip keeps looping. With the new lines, the first call pauses the player and the second starts it again. If the texture was destroyed in between, videoSurface is null and resumeVideo does nothing.

Other things stay as they are. The page change forwarding, the position-4 click wiring, circleViewClickListener and the OnStartClickListener interface are untouched. The method names newManger, getManager and setStartClickListener keep their signatures, and the public textureListener field stays. The activity keeps compiling with no change. To actually pause in the background, it still has to call the two new methods, probably from onPause and onResume. The class header comment and the sharedInstance comment both describe today's replacement and playback behaviour, so I am updating them to match.

A test should pin down several behaviours. Two newManger calls leave exactly one page change listener from this class on the pager. Destroying the texture releases the stored Surface, after which resumeVideo does not call start(). pauseVideo before the surface becomes available leaves the prepared player stopped until resumeVideo runs. Constructing the manager over an already available texture sets the player's surface without waiting for a callback.

@@ -1,11 +1,13 @@
 /*
  * Wires the intro's user input and video playback to IntroViewManager through one shared instance.
  * Its constructor attaches a surface texture listener to the top texture view and a page change
- * listener to the ViewPager, so IntroViewManager.newManager must run first. Page scrolls and
- * selections are forwarded to the view manager, and selecting page 4 makes the circle view
- * clickable, which forwards the tap to the registered OnStartClickListener. When the texture
- * surface appears, the media player is pointed at it, set to loop and prepared; when it is
- * destroyed, the texture and player are released.
+ * listener to the ViewPager, so IntroViewManager.newManager must run first. Replacing the shared
+ * instance detaches the previous instance's listeners first. Page scrolls and selections are
+ * forwarded to the view manager, and selecting page 4 makes the circle view clickable, which
+ * forwards the tap to the registered OnStartClickListener. When the texture surface appears (or is
+ * already available at construction), the media player is pointed at it, set to loop, prepared and
+ * started unless playback is paused; when it is destroyed, the texture, its Surface and the player
+ * are released. pauseVideo and resumeVideo let the owning screen follow its own lifecycle.
  */
 package com.privodex.rookie.intro.manager;
 
@@ -24,7 +26,7 @@
     private static final String TAG = "JBGalleryControlManager";
 
     /**
-     * Null until newManger runs; each later call replaces it.
+     * Null until newManger runs; each later call detaches the previous instance and replaces it.
      */
     private static IntroControlManager sharedInstance;
 
@@ -33,6 +35,17 @@
      * calls it without a null check.
      */
     private OnStartClickListener startClickListener;
+
+    /**
+     * Surface wrapping the texture while it is available; null before it appears and after it is
+     * destroyed.
+     */
+    private Surface videoSurface;
+
+    /**
+     * Set by pauseVideo so that a surface appearing while paused prepares without starting.
+     */
+    private boolean playbackPaused;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -62,25 +75,7 @@
     public TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // Wrapping the texture in a Surface lets the MediaPlayer render video frames into the
-            // TextureView.
-            Surface surface = new Surface(surfaceTexture);
-            try {
-                IntroViewManager.getManager().getMediaPlayer().setSurface(surface);
-                IntroViewManager.getManager().getMediaPlayer().setLooping(true);
-                // Surface and looping are set before prepare; any failure during setup is only
-                // printed, leaving the view without video.
-                IntroViewManager.getManager().getMediaPlayer().prepare();
-                IntroViewManager.getManager().getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            startVideo(surfaceTexture);
         }
 
         @Override
@@ -91,6 +86,8 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             if (textureListener != null) surfaceTexture.release();
             IntroViewManager.getManager().releaseMediaPlayer();
+            // The player no longer renders into the Surface, so it can be released as well.
+            releaseVideoSurface();
             // Returning true tells the TextureView that nothing will render into this texture
             // after this call.
             return true;
@@ -113,6 +110,9 @@
      * view manager holds at that moment.
      */
     public static void newManger(Context context) {
+        if (IntroControlManager.sharedInstance != null) {
+            IntroControlManager.sharedInstance.detach();
+        }
         IntroControlManager.sharedInstance = new IntroControlManager(context);
     }
 
@@ -123,8 +123,14 @@
     private IntroControlManager(Context context) {
 
         // Set texture view media listener.
-        if (IntroViewManager.getManager().getTopTextureLayout().getSurfaceTextureListener() == null) {
-            IntroViewManager.getManager().getTopTextureLayout().setSurfaceTextureListener(textureListener);
+        TextureView textureView = IntroViewManager.getManager().getTopTextureLayout();
+        if (textureView.getSurfaceTextureListener() == null) {
+            textureView.setSurfaceTextureListener(textureListener);
+
+            // An already available surface never reports itself again, so start on it directly.
+            if (textureView.isAvailable()) {
+                startVideo(textureView.getSurfaceTexture());
+            }
         }
 
         // Set viewpager change listener.
@@ -133,6 +139,80 @@
 
     public void setStartClickListener(OnStartClickListener startClickListener) {
         this.startClickListener = startClickListener;
+    }
+
+    /**
+     * Pauses the looping video, and keeps a surface that appears later from starting it.
+     */
+    public void pauseVideo() {
+        playbackPaused = true;
+        try {
+            MediaPlayer mediaPlayer = IntroViewManager.getManager().getMediaPlayer();
+            if (videoSurface != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the video again if a surface is attached; otherwise the next surface starts it.
+     */
+    public void resumeVideo() {
+        playbackPaused = false;
+        try {
+            MediaPlayer mediaPlayer = IntroViewManager.getManager().getMediaPlayer();
+            if (videoSurface != null && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startVideo(SurfaceTexture surfaceTexture) {
+        // Wrapping the texture in a Surface lets the MediaPlayer render video frames into the
+        // TextureView.
+        releaseVideoSurface();
+        videoSurface = new Surface(surfaceTexture);
+        try {
+            MediaPlayer mediaPlayer = IntroViewManager.getManager().getMediaPlayer();
+            mediaPlayer.setSurface(videoSurface);
+            mediaPlayer.setLooping(true);
+            // Surface and looping are set before prepare; any failure during setup is only
+            // printed, leaving the view without video. prepare is synchronous, so the player is
+            // ready once it returns and starts right away unless playback is paused.
+            mediaPlayer.prepare();
+            if (!playbackPaused) {
+                mediaPlayer.start();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    /**
+     * Removes this instance's listeners so that a replacing instance does not stack its own on top.
+     */
+    private void detach() {
+        IntroViewManager.getManager().getViewPager().removeOnPageChangeListener(onPageChangeListener);
+
+        TextureView textureView = IntroViewManager.getManager().getTopTextureLayout();
+        if (textureView.getSurfaceTextureListener() == textureListener) {
+            textureView.setSurfaceTextureListener(null);
+            releaseVideoSurface();
+        }
     }
 
     /**
